The password reset form can send a user id that does not belong to the phone being reset. If the user asks for a code for one number, gets the reply, then edits the phone field and submits, the old id goes out with the new number. If the form is submitted before any code reply, it sends "0". Either way the server receives a mismatched request and the user sees a confusing failure. The form should only submit once a code reply has arrived for the phone currently entered, and should tell the user clearly when that is not the case.

Today the code button validates the phone, disables itself, starts the countdown and asks the presenter for a code. The presenter later calls onValidCodeResult, which copies response.t.getUserId() into userId. The submit button validates the phone, code and passwords, then calls ParkApi.resetPassword with String.valueOf(userId) and whatever is in the phone field at that moment. Nothing links the stored userId to the number it came from, and nothing checks that a reply has arrived at all. The field's own comment admits that an early submit sends "0".

So there are two ways to submit a mismatch. The first is submitting before or without a code reply, which sends user id "0". The second is requesting a code for one number and then editing the phone field, which pairs the earlier number's user id and code with a different phone. For example, say the user requests a code for 13800000001 and the reply carries user id 42, then changes the field to 13800000002. Today the reset goes out as ("42", "13800000002", password, code). Under the new lines the form shows a toast saying the phone differs from the one the code was requested for, and sends nothing.

The fix needs one more piece of state: the number the latest code was requested for. I'll add a codePhone string. When the code button passes its checks, it sets codePhone to that phone and sets userId back to 0 before making the request. That way an id from an earlier reply can never survive a new request for another number. Both assignments happen right before setClickable(false), in the same branch that starts the countdown.

On submit, after the existing phone format check, the form refuses if codePhone is null, meaning no code was ever requested. It also refuses if the entered phone is not equal to codePhone. After the existing empty-code check, it refuses while userId is still 0, meaning the reply for the current request has not arrived. Each refusal shows a short toast in the same style as the others and returns, so resetCountdown is not called and the countdown keeps running undisturbed. Only a form that passes every check reaches resetCountdown and resetPassword, exactly as now.

I considered re-reading the phone from the code reply instead of remembering it locally. But the reply type only shows getUserId being used here, and I'd rather not assume what else ValidCode carries. Remembering the requested number on the client is self-contained and needs nothing from the presenter. I also considered disabling the submit button until a reply comes in. That scatters enable and disable calls across the presenter callback and the countdown, and it still would not catch a phone edited after the reply. A check at submit time covers both cases in one place.

onValidCodeResult also needs attention. It dereferences response.t unconditionally. A code reply that carries no user, which is probably what the server sends for a number with no account, would crash the screen instead of showing the server's message. Since userId is now the signal that the current request succeeded, the method will store the id when response.t is present and leave userId at 0 otherwise. The msg toast still shows either way. The form then refuses with the "not yet" toast rather than sending "0".

Some edge cases need thought. If the code request fails outright and onValidCodeResult is never called, userId stays 0 and submit is refused. The user has to wait for the countdown to expire before asking again, which is the same wait the button enforces today. After a submit, resetCountdown re-enables the button. A new request then updates codePhone and clears userId, so a second attempt for another number follows the same rules. A failed reset keeps codePhone and userId, so the user can retry with the same number and code without asking for a new one, as they can now.

The comparison is an exact string equality on the raw field text, the same text the code button used. Re-typing the same digits passes, while adding a space fails. That is acceptable, because PhoneValidator would probably reject the spaced version first anyway.

The userId field comment has to change, because it describes the very behaviour being removed. It will now say the id is cleared on each new request and that the form waits for it. The new field gets a short comment in the same mixed English and Chinese style. The submit comment about resetCountdown stays true, since it still runs only after the form passes, now including the new checks.

A test should cover three cases. Submitting without ever pressing the code button shows the "get a code first" toast and makes no resetPassword call. Requesting a code for one number, delivering onValidCodeResult, then changing the phone and submitting is refused. Requesting and submitting before onValidCodeResult is refused, and the countdown label keeps ticking. The account flow that reaches this screen from the login screen should still open it normally, because nothing about construction or layout changes.

@@ -43,10 +43,16 @@
     UserProfilesPresenter presenter;
 
     /**
-     * Stays 0 until onValidCodeResult runs, so a reset submitted before any code response sends
-     * "0" as the user id.
+     * Stays 0 until onValidCodeResult runs and is cleared again whenever a new code is requested,
+     * so the form refuses to submit until the code result for the current request has arrived.
      */
     int userId;     //验证码返回的用户id
+
+    /**
+     * Phone number the latest verification code was requested for; the reset is only sent for
+     * this same number, so the user id and the code always belong to the submitted phone.
+     */
+    String codePhone;   //获取验证码时的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
 
                     // The button is disabled before the request, so repeated taps cannot start a
                     // second countdown chain while the first is running.
+                    // The new code belongs to this phone only; the id from any earlier code
+                    // result no longer applies until the new result arrives.
+                    codePhone = phone;
+                    userId = 0;
                     sendCodeButton.setClickable(false);
                     // post runs the first tick at once, so the label shows 89秒 straight away
                     // rather than after a second.
@@ -105,8 +115,26 @@
                     return;
                 }
 
+                if (codePhone == null) {
+                    Toast.makeText(ModifyPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The code and the user id were issued for codePhone; a different number would
+                // be sent with another account's id.
+                if (!phone.equals(codePhone)) {
+                    Toast.makeText(ModifyPasswordActivity.this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (TextUtils.isEmpty(usercode)) {
                     Toast.makeText(ModifyPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // No code result for the current request yet, so there is no user id to send.
+                if (userId == 0) {
+                    Toast.makeText(ModifyPasswordActivity.this, "验证码尚未发送成功,请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -209,8 +237,9 @@
     @Override
     public void onValidCodeResult(Response<ValidCode> response) {
         // Reads the user id from response.t, which resetPassword later sends, and shows the
-        // server's message.
-        userId = response.t.getUserId();
+        // server's message. A result without a user leaves userId at 0, so the form stays
+        // refused instead of sending "0".
+        userId = response.t != null ? response.t.getUserId() : 0;
         Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
     }
 
